Android preferences can hold sets of strings, but this helper cannot. Reading with a set as the default hands back plain text, and storing one writes a bracketed form whose elements cannot be reliably separated. Copying the old preferences file into the database also fails with a ClassCastException on any entry that is not a string, numbers and booleans included.

Please let string sets be stored and read back intact, and let the copy accept every entry type. The text stored for a set may change; text for other values must not. Unreadable set text should raise an IllegalArgumentException.

The helper turns a value into text in put and picks a parser from the class of the default on the way back. The visible branches handle Float and Long, and anything unmatched falls to the last else, which returns the raw text. A Set default lands there, so a caller who asks for a set receives a String and gets a ClassCastException when casting it. The platform preferences file supports string sets natively, so this is a real gap for a class that takes over that file's contents.

Writing is just as weak. String.valueOf on a set containing "a,b" and "c" gives [a,b, c], assuming that iteration order. Nothing in that text says which comma is a separator, so adding a parser on the read side alone would not be enough. The stored text has to mark element boundaries, which means the write side must treat sets specially too.

The copy loop has a related problem. It casts each entry value to String although the map is declared as Map<String, ?>. A file entry holding the integer 5 throws ClassCastException there, and so does a string set. The comment after the loop says the copy repeats if the loop does not complete, so the same file fails again on the next construction. Since put already accepts any Object, I can drop the cast: the integer 5 is then stored as "5", a boolean true as "true", and a set goes through the new set encoding. String entries produce the same text as before.

For the encoding I choose a JSON array through org.json, which ships with Android. A home-made separator would need its own escaping rules, and joining with some rare character only makes the ambiguity less likely. With JSON the example set is stored as ["a,b","c"] and comes back with exactly two elements. The new text contains double quotes, so it still has to be checked that insertSpData copes with those; a bound parameter would, and probably so would single-quoted SQL.

The conversion belongs in one private method used by both put and the fallback to the default. If the fallback kept String.valueOf, a missing key with a set default would produce the bracketed form and then be parsed as JSON, which could split "a,b" in two. With the shared method, a missing key and a default containing "a,b" yields a set containing "a,b". Every non-set value still goes through String.valueOf, so 1700000000L remains "1700000000" and the default 0L still gives "0" and then 0L.

Some edges need a decision. An empty set is stored as [], which is not empty text, so it reads back as an empty set and does not fall back to the default. Elements are written with String.valueOf, so a null element or a number returns as text; the feature is for string sets and I do not try to preserve other element types. The result is a fresh LinkedHashSet, so it keeps the stored order, and altering it changes neither the default nor the stored value. A set read with a String default now shows JSON text where it used to show the bracketed form, which is the one visible change for existing reads.

Text that is not a JSON array needs an answer as well. Quietly returning the default would hide a key used with two different types, and the comment in put's counterpart for numbers already lets a parse failure surface as NumberFormatException. That exception is itself an IllegalArgumentException, so I wrap JSONException in an IllegalArgumentException and keep the cause. The callers I know of outside the class read with a string as the default and treat the result as text, so they never reach the new branch.

A test should store a set whose elements contain a comma, a double quote and a square bracket and compare it for equality after reading. It should also cover the empty set against a non-empty default, a missing key with a set default, and a plain word such as hello read as a set, which must throw. For the copy, a preferences file holding an integer, a boolean and a string set should let the constructor finish and make each one readable with a default of its own type.

@@ -14,7 +14,12 @@
 import com.calrono.www.context.Const;
 import com.calrono.www.db.FTDDBUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Values live in a database table through FTDDBUtil; remove and clear act on both it and the
@@ -50,8 +55,9 @@
             //数据全部搬到数据库
             Map<String, ?> all = sharedPreferences.getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                // Each value is cast to String before it is stored.
-                put(entry.getKey(), (String) entry.getValue());
+                // The file may hold numbers, booleans and string sets as well as strings; put
+                // turns each of them into text.
+                put(entry.getKey(), entry.getValue());
             }
             // Written after the loop, so the copy repeats on the next construction if the loop
             // does not complete.
@@ -60,8 +66,39 @@
     }
 
     public void put(String key, Object value) {
-        // Every value is stored as its String.valueOf text, e.g. 1700000000L becomes "1700000000".
-        FTDDBUtil.getInstance().insertSpData(key, String.valueOf(value));
+        // A set is stored as a JSON array, every other value as its String.valueOf text, e.g.
+        // 1700000000L becomes "1700000000".
+        FTDDBUtil.getInstance().insertSpData(key, toText(value));
+    }
+
+    /**
+     * Text form of a value as kept in the database. The elements of a set are written as strings.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof Set)) {
+            return String.valueOf(value);
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : (Set<?>) value) {
+            array.put(String.valueOf(item));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads back a set written by toText, in stored order.
+     */
+    private static Set<String> toStringSet(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            Set<String> result = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Stored value is not a string set", e);
+        }
     }
 
     public Object getSharedPreference(String key, Object defaultValue) {
@@ -69,7 +106,7 @@
         // Null or empty stored text falls back to the default's text, e.g. a missing key with
         // default 0L gives "0", then 0L.
         if (TextUtils.isEmpty(spValue)) {
-            spValue = String.valueOf(defaultValue);
+            spValue = toText(defaultValue);
         }
         // The default's class picks the parser; text that does not parse as a number throws
         // NumberFormatException, and Boolean gives false for anything but "true".
@@ -83,6 +120,10 @@
             return Float.parseFloat(spValue);
         } else if (defaultValue instanceof Long) {
             return Long.parseLong(spValue);
+        } else if (defaultValue instanceof Set) {
+            // Always a new Set<String>; text that is not a JSON array throws
+            // IllegalArgumentException.
+            return toStringSet(spValue);
         } else {
             return spValue;
         }
